The test harness can only report how many item entities exist in the whole world. A test that expects a machine to drop something learns only that some entity appeared somewhere, not what it holds or how many items it carries. Drops elsewhere in the shared world, such as another test's block or a pig, still land in the same count. Tests should be able to ask how many of a given item lie dropped, either anywhere or close to one block. The existing whole-world count must keep its current results.

Today the only way a test reads back dropped items is `items()`. It streams `WORLD.getEntities()`, keeps those that are `class_1542`, and returns the count. Its comment explains the intended use: take the count before and after an action and look only at the difference. One block test does exactly that. It records `items`, calls `Game.tick(3)`, and asserts `items + 1`. That tells the test one new item entity exists, but nothing about its contents.

The harness runs one server for the whole JVM. Every test class shares `WORLD`, so blocks placed by one test stay in place while another test runs. We know of a grinder placed at 45, 64, 45 and a pig spawned at 60, 64, 60, and there are probably other machines that tick on their own. A world-wide entity count picks up anything any of them drops during the ticks a test runs. The difference trick works only while nothing else in the world happens to drop at the same time, and that gets less likely as tests are added.

Counting entities is also the wrong measure for an amount. An item entity holds a stack, so a drop of three items is one entity, not three. Item entities of the same kind lying close together probably merge as the world ticks. Two separate drops could then show up as one entity by the time the test reads the count. A test that wants to check a machine's output needs the sum of stack sizes for the item it expects, not the number of entities.

I want two readings beside the existing one. First, the number of item entities within some distance of a block. Second, the total number of a given item held by dropped entities, either world-wide or near a block. Both stay read-only, like `score` and `count`, and tests keep doing the before-and-after comparison themselves. I do not want to remove entities or reset state here. That would change what other tests see in the shared world, and the header describes these helpers only as driving the server or reading back.

For "near" I use a cube of whole blocks around the position, not a sphere around its centre. Tests already think in block positions, and `place` hands back a `class_2338` that tests keep, such as `grinder`. A cube of blocks from `pos - radius` to `pos + radius` on each axis, inclusive, is easy to reason about. On each axis an entity counts when its coordinate is at least `block - radius` and less than `block + radius + 1`. A radius of 0 then means the block cell itself. A radius of 1 means the 3 by 3 by 3 cells around it. A negative radius leaves an empty range on every axis, so it just counts nothing rather than throwing. That seems acceptable for a test helper.

Worked examples, with the grinder at 45, 64, 45. An item entity at 45.5, 64.2, 45.5 is inside for radius 0, since 45.5 lies in [45, 46) and 64.2 lies in [64, 65). One that popped out to 46.3 on x misses radius 0 but falls within radius 1, since 46.3 is in [44, 47). An entity near the pig at 60, 64, 60 fails the x test for any radius below 15, so `items(grinder, 1)` ignores it. The present `items()` counts it either way.

For the contents I read the stack through `method_6983()`, compare its `method_7909()` with the wanted item by identity, and sum `method_7947()`. Take two entities holding iron, with stacks of 2 and 1, plus one holding some other item. `items()` gives 3. `drops` for iron gives 3. The near variant around a block gives only the share lying inside the cube. If the two iron entities later merge into one stack of 3, `items()` drops to 2, but `drops` for iron still gives 3. That invariance is the point of summing stacks. Comparing items by identity is fine, because items are registered singletons, and `count` already passes a `class_1792` straight to the inventory in the same way.

The whole-world `items()` must keep returning exactly what it returns today, since several tests take differences from it. I move the filter into a private `itemEntities()` stream that yields the same entities cast to `class_1542`, and `items()` just counts that stream. The count is the same number as before, and the comment about differences stays true. The new helpers build on the same stream, so all of them agree on which entities are items.

The distance test reads entity coordinates with `method_23317`, `method_23318` and `method_23321`, and block coordinates with `method_10263`, `method_10264` and `method_10260`. I keep the axis check in one small helper so the three axes cannot drift apart. These private helpers go at the end of the class, after `press`, so the package-level helpers tests call stay together at the top in their current order. The only new import is `java.util.stream.Stream` for the helper's return type. `class_1542`, `class_1792`, `class_2338` and `class_1297` are all imported already.

I considered a predicate parameter on `items()`, so tests could filter however they like. That pushes casts and coordinate arithmetic into every test, and the `class_1542` check already lives here. Named overloads keep the call sites as short as `Game.count(player, item)`. The names `items` and `drops` mirror what a reader of the tests expects: entities versus dropped items. Overloading `items` with a position and radius keeps the zero-argument form intact for every existing caller.

The header comment at the top lists what the helpers read back as "scores, counts and item entities". I extend that sentence to say that item entities can be counted world-wide or near one block, and that the items they hold can be summed by kind. No other comment becomes false: `items()` still measures all item entities, and nothing else changes behaviour.

A test for this should place a block, drop or produce a known stack near it, and check three things after ticking. `drops(item, pos, 0)` or a small radius should rise by the stack size. `drops(item)` should rise by the same amount. A drop far away, for example near the pig, should not move the near count. It is also worth pinning down that radius 0 excludes an entity just outside the cell, and that `items()` still moves by exactly one for a single drop, as it does today.

None of this touches the server start, the stand-in `superpower` command, joining or the screen helpers. What callers pass today still compiles and returns the same values, and the new readings are only used by tests that choose to call them.

@@ -3,13 +3,15 @@
  * Game member, such as the Game.tick(0) in each test class, starts it, and every test then shares
  * SERVER, WORLD and SUPERPOWER. join makes the newest player the local client's player, so keys
  * and press act for whoever joined last. The other helpers drive the server directly or read back
- * scores, counts and item entities.
+ * scores, counts and item entities. Item entities can be counted across the whole world or near
+ * one block, and the items they hold can be summed by kind, wherever they lie or near one block.
  */
 package net.tw25.magesheroes;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -94,7 +96,24 @@
 
 	static long items() {
 		// Tests take this count before and after an action, so only the difference shows drops.
-		return WORLD.getEntities().stream().filter(entity -> entity instanceof class_1542).count();
+		return itemEntities().count();
+	}
+
+	// Counts only the item entities inside the cube of blocks reaching radius blocks out from pos
+	// on every axis; radius 0 is the block's own cell.
+	static long items(class_2338 pos, int radius) {
+		return itemEntities().filter(entity -> near(entity, pos, radius)).count();
+	}
+
+	// Sums the stack sizes of the item entities holding item, wherever they lie. Unlike items(),
+	// this stays the same when two entities of the same item merge into one.
+	static int drops(class_1792 item) {
+		return itemEntities().filter(entity -> holds(entity, item)).mapToInt(entity -> entity.method_6983().method_7947()).sum();
+	}
+
+	// Sums the stack sizes of the item entities holding item within radius blocks of pos
+	static int drops(class_1792 item, class_2338 pos, int radius) {
+		return itemEntities().filter(entity -> holds(entity, item) && near(entity, pos, radius)).mapToInt(entity -> entity.method_6983().method_7947()).sum();
 	}
 
 	static class_1799 stack(class_1792 item, int count) {
@@ -130,4 +149,25 @@
 			}
 		throw new AssertionError("No button " + label);
 	}
+
+	// Every item entity in the world, in the order the world lists them
+	private static Stream<class_1542> itemEntities() {
+		return WORLD.getEntities().stream().filter(entity -> entity instanceof class_1542).map(entity -> (class_1542) entity);
+	}
+
+	private static boolean holds(class_1542 entity, class_1792 item) {
+		return entity.method_6983().method_7909() == item;
+	}
+
+	// True when the entity stands inside the cube of blocks from pos minus radius to pos plus
+	// radius on each axis. A negative radius leaves the cube empty.
+	private static boolean near(class_1297 entity, class_2338 pos, int radius) {
+		return inside(entity.method_23317(), pos.method_10263(), radius)
+				&& inside(entity.method_23318(), pos.method_10264(), radius)
+				&& inside(entity.method_23321(), pos.method_10260(), radius);
+	}
+
+	private static boolean inside(double coordinate, int block, int radius) {
+		return coordinate >= block - radius && coordinate < block + radius + 1;
+	}
 }
